closeFragment is harder to follow than it should be. Finishing the activity and committing the removal asynchronously are each written out twice, and the rule for a fragment that is its screen's whole content is buried in the middle of the branches. Simplify it so that each action appears once and that rule is easy to find. Callers must see the same closing behaviour for every combination of arguments.

closeFragment makes two decisions: whether the activity finishes, and how the fragment's removal is committed. The present branches mix them. activity.finish() stands once in the finishActivity branch and again in the branch where findFragmentById(android.R.id.content) returns this fragment. transaction.commitAllowingStateLoss() likewise stands both in that content branch and in the final else. A reader has to trace all the branches to see that immediate is ignored when the fragment is the screen's content, although that is the subtle part: commitNowAllowingStateLoss() throws if its manager is already executing transactions.

I separate the two decisions. The content check becomes a private property beside isUsable, which already holds a similar question about the fragment's state. closeFragment then computes closesScreen from finishActivity or that property, finishes the activity if it is true, and afterwards picks the commit. I considered routing both finish calls through a small helper, but that would keep the same branch structure and only rename the repetition. Always using the asynchronous commit would be shorter still, but it would break callers that pass immediate as true and rely on the fragment being gone on return.

The property has to include isAdded, because parentFragmentManager throws when the fragment has no manager, and the check now runs before the method's own isAdded guard. For a fragment that is not added, with finishActivity false, the property is therefore false, nothing is finished and the method returns, as it does today. With finishActivity true, the || short-circuits, so the manager is not consulted at all, and the method returns straight after finish(). I keep the result in a local, so the choice of commit rests on the answer obtained before the activity was asked to finish. The transaction is now created after finish() instead of before it. Creating it does nothing until it is committed, so I expect no visible difference from that.

Take finishActivity = false and immediate = true on an added fragment that is the content. Today the content branch finishes the activity and calls commitAllowingStateLoss(). With the new lines closesScreen is true, so the activity finishes, and immediate && !closesScreen is false, which leads to the same commitAllowingStateLoss(). With the same arguments on a fragment in another container, the present lines reach commitNowAllowingStateLoss() without finishing anything. In the new lines closesScreen is false, so the commit is again commitNowAllowingStateLoss() and the activity stays open.

Tests should pin down those two cases, plus immediate = false in another container, which must commit asynchronously and leave the activity open. They should also cover finishActivity = true, where the activity finishes and no removal is committed, and a call on a fragment that has no activity, which must do nothing. The signature of closeFragment is unchanged and the new property is private, so neither callers nor subclasses need to be adapted.

@@ -34,6 +34,10 @@
             logTag = value
         }
 
+    /** Whether the fragment is the whole content of its screen: removed, it would leave the screen empty. */
+    private val isScreenContent: Boolean
+        get() = isAdded && parentFragmentManager.findFragmentById(android.R.id.content) === this
+
     /** Whether the fragment can still show things: added, not leaving, in a live activity. */
     private val isUsable: Boolean
         get() {
@@ -193,19 +197,16 @@
      */
     fun closeFragment(finishActivity: Boolean, immediate: Boolean) {
         val activity = activity ?: return
-        if (finishActivity) {
+        val closesScreen = finishActivity || isScreenContent
+        if (closesScreen) {
             activity.finish()
+        }
+        if (finishActivity || !isAdded) {
             return
         }
-        if (!isAdded) {
-            return
-        }
-        val manager = parentFragmentManager
-        val transaction = manager.beginTransaction().remove(this)
-        if (manager.findFragmentById(android.R.id.content) === this) {
-            activity.finish()
-            transaction.commitAllowingStateLoss()
-        } else if (immediate) {
+        val transaction = parentFragmentManager.beginTransaction().remove(this)
+        // The screen's content may be closing while it is being set up, so it is never removed right away.
+        if (immediate && !closesScreen) {
             transaction.commitNowAllowingStateLoss()
         } else {
             transaction.commitAllowingStateLoss()
